On the rewarded ad screen, tapping the Before or After label slides the comparison to that side, but the labels offer no way back to the even split. Tapping the same label again does nothing, so the user has to drag the handle to the middle by hand. A second tap on the label whose side is currently shown should return the comparison to the centre.

Each label's `onClick` does two things today: it assigns its own side to `slideStatus` and writes -1 to `manuelProgress`, so the slider follows `animatedProgress`. Neither handler ever assigns `SlideStatus.Center`. Once a label has been tapped, no label brings the even split back, although the slider starts there with `manuelProgress` at `50f`. A repeated tap on the same label writes the values that are already stored, so nothing moves.

The simplest remedy is to let the label that is already in effect act as a toggle. A separate reset button would add a control to a small panel whose purpose is the ad choice, and `SlideStatus` already has a `Center` value to go to. Writing `50f` into `manuelProgress` on the second tap would also centre the handle, but it would jump there, because a manual value is shown directly. Choosing `SlideStatus.Center` and keeping -1 leaves the movement to the existing animation. I expect the target for `Center` to be the same 50 that the slider starts with, which is worth confirming.

The condition needs care, because `slideStatus` alone does not say what is on screen. After a tap on Before and a drag to 30, `slideStatus` is still `Before`, but the slider shows 30. A tap on Before at that point means "show me that side", not "go to the middle". The toggle must therefore apply only when `manuelProgress` is -1 and `slideStatus` equals the tapped side. In every other case the tap selects the side, exactly as it does now. Both labels need this same rule, so I put it in one local lambda, `onLabelClick`, which takes the side, instead of writing the condition twice.

Take `slideStatus` at `Before` and `manuelProgress` at -1, then tap Before. The present handler leaves the pair at `Before` and -1; the new one gives `Center` and -1, so the slider animates to the middle. With `slideStatus` at `Before` and `manuelProgress` at 30, both versions give `Before` and -1. Tapping After while Before is in effect gives `After` and -1 in both versions, so moving from one side to the other does not stop in the centre. One consequence a user may notice is that a quick double tap on a label now ends in the centre. That follows from the toggle, and the animation simply turns towards its new target if it is still running.

The comment above `BeforeAfterLayout` says that each label click sets its side, which no longer holds for the second tap, so it has to change as well. A Compose UI test should pin down four sequences: one tap selects the side, a second tap returns to the centre, a third tap selects the side again, and a tap after a drag selects the side instead of centring.

@@ -114,6 +114,20 @@
             // -1 means the slider follows the animated progress instead of a manual drag
             var manuelProgress by remember { mutableStateOf(50f) }
 
+            // Tapping a label shows its side. Tapping it again while that side is still in effect
+            // returns the slider to Center. After a drag, slideStatus no longer matches what is on
+            // screen, so the tap then selects the side again instead of centring. For example,
+            // Before, a drag to 30 and Before again ends on the Before side.
+            val onLabelClick: (SlideStatus) -> Unit = { side ->
+                val isSideInEffect = manuelProgress == -1f && slideStatus == side
+                slideStatus = if (isSideInEffect) {
+                    SlideStatus.Center
+                } else {
+                    side
+                }
+                manuelProgress = -1f
+            }
+
             // These are copied into local vals so the `is Success` checks below can smart-cast
             // them and reach `.value`. A local val is always stable for smart casts, whereas a
             // property read through state may not be.
@@ -131,8 +145,9 @@
             if (originalBitmap is Success && headImageBitmap is Success) {
                 // The slider shows manuelProgress unless that value is -1, in which case it shows
                 // animatedProgress. Any drag reported through onProgressChange stores the new
-                // value, which puts the slider back under manual control. Each label click sets
-                // its side and writes -1, which hands control back to the animation.
+                // value, which puts the slider back under manual control. Each label click goes
+                // through onLabelClick, which picks the label's side or Center and writes -1,
+                // which hands control back to the animation.
                 BeforeAfterLayout(
                     modifier =
                         Modifier
@@ -163,17 +178,11 @@
                         )
                     }, beforeLabelContent = {
                         BeforeLabel(
-                            onClick = {
-                                slideStatus = SlideStatus.Before
-                                manuelProgress = -1f
-                            }
+                            onClick = { onLabelClick(SlideStatus.Before) }
                         )
                     }, afterLabelContent = {
                         AfterLabel(
-                            onClick = {
-                                slideStatus = SlideStatus.After
-                                manuelProgress = -1f
-                            }
+                            onClick = { onLabelClick(SlideStatus.After) }
                         )
                     }
                 )
